The home screen lets people choose a god only by swiping the image pager, one page at a time. With a dozen gods that means many swipes to reach one at the far end, and the god-name label under the pager does nothing when tapped. Tapping the name should open a list of all god names, with the current one marked, and picking an entry should bring the pager straight to that god. Choosing the user-added slot while it is switched off should show the same hint the Start button already gives.

The selected god lives in `selectGod` and, once `init` has restored it, is driven only by the pager. `onPageSelected` reduces the page position modulo `godName.length`, stores it in `selectGod` and writes the name into `txt_GodName`. `init` restores the saved index and calls `viewPager.setCurrentItem(selectGod, true)`. Nothing else moves the pager. `txt_GodName` gets a `findViewById` and text updates but no click listener, so the one label that names the choice is inert.

The activity already implements `View.OnClickListener` and routes every button through one `onClick` switch on `v.getId()`. The natural entry point is to register the activity as the label's listener in `init`, next to the other `setOnClickListener(this)` calls, and add a case for `R.id.TxT_GodName`. I considered a separate anonymous listener on the label. Going through the shared switch keeps the file's single dispatch point, and the id is already known to the file.

For the list I use an `AlertDialog.Builder` with `setSingleChoiceItems(godName, selectGod, ...)`. `AlertDialog` and `DialogInterface` are already imported and already used the same way in `alertView` and `onCreateDialog`. Passing `godName` directly means the last entry shows the saved custom name, because `init` has already replaced it from `Key_AddGodSelfOn_GodName`. Passing `selectGod` as the checked item marks where the user currently is. A cancel button uses the platform's `android.R.string.cancel`, so no new string resource is needed.

I do not want to reuse `onCreateDialog` with a new id. That path is deprecated, its id-0 dialog has nothing to do with this, and a managed dialog would cache the checked item from its first showing. Building a fresh dialog each time keeps the check mark in step with `selectGod`. I keep the built dialog in a field so two quick taps cannot stack two pickers: if one is already showing, the tap returns. The same field lets a new `onDestroy` dismiss a picker that is still open when the activity is torn down, for example on rotation, so it does not leak its window.

Picking an entry should not set `selectGod` or the label directly. The pager is the source of truth, and `onPageSelected` already does both. The picker only has to choose a page position and call `setCurrentItem`. The listener then updates state exactly as a swipe would. The next `Btn_Start` or `Btn_PureBuaBay` click saves the right `Key_SelectGodNum` with no change to those branches.

Choosing the position is the interesting part. The pager is wrapped in `InfinitePagerAdapter`, and the comments say page positions beyond the array lengths are mapped back with `%`. So any position congruent to the wanted index modulo `godName.length` shows the right god. Jumping to the bare index would fling the user back toward position 0, far from where they were. Instead I take the difference between the wanted index and `current % count`. If it is more than half the count, I move it the other way round the ring, so the pager goes the short way.

Two bounds need care. Near the start, the short way round can give a negative target. Adding one `count` keeps the same index modulo `count` and makes it non-negative. At the other end, the wrapping adapter's `getCount()` is probably much larger than the name count, but I should not rely on that. If the target reaches `viewPager.getAdapter().getCount()`, I subtract one `count`. Since the adjusted difference stays within about half the count, a single correction in either direction is enough.

Smooth scrolling across many pages animates past pages that are never laid out, which looks like a blank slide. I animate only when the target is a neighbouring page (a distance of at most 1) and switch directly otherwise. `setCurrentItem` with smooth scroll off still fires `onPageSelected` when the item changes, so the label and `selectGod` are updated either way.

Here are examples with twelve names. Say the pager sits at position 25, which is index 1, and the user picks index 11. Today the only route is ten swipes forward or two back. With the picker, the difference is 11 − 1 = 10. That is more than 6, so it becomes −2 and the target is 23. Since 23 % 12 = 11, the god matches, and the pager jumps two pages back. Say instead the pager is at position 0 and the user picks index 11. The difference 11 becomes −1, the target −1 becomes 11, and the last god is shown without scrolling through the other ten.

If the user picks the god that is already selected, the difference is 0 and the target equals the current item. `setCurrentItem` then changes nothing and `onPageSelected` does not fire. That is fine: `selectGod` and the label already hold that god.

The user-added slot needs the same treatment the Start button gives it. In `onClick`, when `isAddGodSelf` is off and `selectGod` is `godName.length - 1`, a toast with `str_PleaseGoToSettingForAddGodSelf` is shown. I pull that toast into a small helper used by the Start branch and by the picker. When someone picks the last slot while the custom god is off, the pager still moves there, just as a swipe would, and the same hint appears at once rather than only after pressing Start. The Start branch keeps its behaviour and its comment stays true.

The shared `Intent` at the top of `onClick` is created for the new case too and simply goes unused, as it already does for the hint-close case. I reword that comment so it no longer claims every branch sets a target class. I also mention the label's new role in the file's header comment.

Nothing saved changes. No preference key is written by the picker, and the `Leon_Check` thread and `checkLeon` are untouched. Other screens that start `MainActivity` again get the same screen plus a tappable label.

A test should pin down the position arithmetic. From 25, picking 11 should land on 23 and picking 3 on 27. From 0, picking 11 should land on 11. Picking the current index should leave the item unchanged. With a twelve-page adapter, no target should reach 12. Picking the last slot with the custom god off should show the hint. After any pick, `txt_GodName` should show the chosen name through `onPageSelected`.

@@ -1,5 +1,6 @@
 /*
  * Runs the home screen: a swipeable pager of god images whose current page sets the selected god,
+ * a god-name label that opens a list for jumping the pager straight to one god,
  * buttons that save state to the BuaBay_SAVER preferences and replace this screen with another
  * activity, and a notice panel filled by checkLeon. onCreate calls init, which loads saved style,
  * custom-god and selection values before it builds the pager and views, so the adapter and
@@ -96,6 +97,12 @@
     private boolean isAddGodSelf = false;
     private String path_AddGodSelf = "";
 
+    /**
+     * The god list opened from the name label; kept so a second tap does not stack another list
+     * and so onDestroy can dismiss one that is still open.
+     */
+    private AlertDialog dialog_GodPicker;
+
     private Tracker mTracker;
 
     private Handler handler_Main;
@@ -134,6 +141,16 @@
         // Sends a screen view each time the screen comes to the foreground, not only on creation.
         mTracker.setScreenName("主頁面");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A god list left open when the activity is destroyed, for example on rotation, would
+        // otherwise leak its window.
+        if (dialog_GodPicker != null && dialog_GodPicker.isShowing()) {
+            dialog_GodPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -183,6 +200,8 @@
         btn_Setting.setOnClickListener(this);
         btn_About.setOnClickListener(this);
         btn_HintMSG_Close.setOnClickListener(this);
+        // Tapping the god name opens the list of gods to jump to.
+        txt_GodName.setOnClickListener(this);
 
         // Must follow the read of style_GodBG above; setStyle only reads that field.
         setStyle();
@@ -326,9 +345,14 @@
 
     @Override
     public void onClick(View v) {
-        // One empty Intent is shared by all cases; each branch sets its own target class.
+        // One empty Intent is shared by all cases; each branch that leaves this screen sets its
+        // own target class.
         Intent intent = new Intent();
         switch (v.getId()) {
+
+            case R.id.TxT_GodName:
+                showGodPicker();
+                break;
 
             case R.id.Btn_HintMSG_Close:
                 // Storing the shown version code makes the check in checkLeon fail until a higher
@@ -415,9 +439,7 @@
                 // The custom slot with the custom god turned off only shows a toast and stays
                 // here.
                 if (!isAddGodSelf && (selectGod == godName.length - 1)) {
-                    Toast.makeText(MainActivity.this,
-                            getString(R.string.str_PleaseGoToSettingForAddGodSelf),
-                            Toast.LENGTH_SHORT).show();
+                    showAddGodSelfHint();
                 } else {
                     // 自行上傳的神明
                     if (selectGod == godName.length - 1) {
@@ -455,6 +477,70 @@
         }
     }
 
+    /**
+     * Opens a list of every god name with the current one checked; picking an entry moves the
+     * pager to that god, and onPageSelected then updates selectGod and the name label.
+     */
+    private void showGodPicker() {
+        if (dialog_GodPicker != null && dialog_GodPicker.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder_Picker = new AlertDialog.Builder(MainActivity.this);
+        builder_Picker.setSingleChoiceItems(godName, selectGod,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        moveToGod(which);
+                    }
+                });
+        builder_Picker.setNegativeButton(android.R.string.cancel, null);
+        dialog_GodPicker = builder_Picker.create();
+        dialog_GodPicker.show();
+    }
+
+    /**
+     * Moves the pager to the nearest page showing the godName entry at index. Example with 12
+     * names: from page 25 (index 1), index 11 gives page 23 rather than page 35.
+     */
+    private void moveToGod(int index) {
+        int count = godName.length;
+        int current = viewPager.getCurrentItem();
+
+        // Go the short way round the ring of names.
+        int diff = index - current % count;
+        if (diff > count / 2) {
+            diff -= count;
+        } else if (diff < -count / 2) {
+            diff += count;
+        }
+
+        // Shifting by one whole round keeps the same god while staying inside the pager.
+        int target = current + diff;
+        if (target < 0) {
+            target += count;
+        } else if (target >= viewPager.getAdapter().getCount()) {
+            target -= count;
+        }
+
+        // Only a step to a neighbouring page is animated; longer jumps switch directly so the
+        // pages in between are not scrolled past.
+        viewPager.setCurrentItem(target, Math.abs(target - current) <= 1);
+
+        if (!isAddGodSelf && index == count - 1) {
+            showAddGodSelfHint();
+        }
+    }
+
+    // Tells the user the custom god has to be added in Setting first.
+    private void showAddGodSelfHint() {
+        Toast.makeText(MainActivity.this,
+                getString(R.string.str_PleaseGoToSettingForAddGodSelf),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("deprecation")
     private static Bitmap readBitMap(Context context, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
